FriendSelectModel carries a selection limit, a total cap, preselected ids and invited ids for the friend picker, but it only stores them. Nothing in it says whether a given friend may still be ticked, why not, or how many places are left, so each screen has to combine these values itself and can easily disagree with another.

A picker screen should be able to get those answers from the model, while it keeps track of who is ticked and takes a group's current members into account. Existing factories, limits and serialized data must stay as they are, and moving the screens over is separate work.

FriendSelectModel is a settings holder. It has maxSelectCount, which starts at 0, maxTotalCount, which starts at 200, the lists mDefaultUserIDList and inviteUser, and a groupId. These are plain mutable properties, and their documentation is a short label at best. A screen that receives the model learns the numbers and the ids, but not how they work together.

The rule that joins them is not trivial. A tick can be refused because the friend is already included, because the person has ticked as many friends as the source allows, or because the group would grow past its cap. Each reason probably deserves a different message. Today that rule has to live in whatever code reads the model. FriendSearchSelectPresenter2 takes a nullable FriendSelectModel and probably holds some version of the rule; that still has to be checked before the presenter is moved over.

The cause is that two different limits sit side by side without any statement of what counts towards each. maxSelectCount limits the new ticks, while maxTotalCount limits the size of the whole group. The labels 最大可选人数 and 最大总人数 point in that direction, but they leave preselected ids and current members undefined. I settle this explicitly: only new ticks count towards the first limit, and current members, preselected ids and new ticks all count towards the second.

I put the behaviour in a nested class, Picker, which is built from a model and keeps the ticked ids. The other obvious option is to put check and pick methods directly on FriendSelectModel. That would mix the state of one screen into an object that is meant to describe how the screen was opened, and the ticked ids would then be serialized along with it.

Serialization is the stronger argument. For a Serializable class that declares no serialVersionUID, the default value is computed from the class's fields and its non-private methods, among other things. Picker and the result constants are separate nested classes, so FriendSelectModel itself gains no field and no method, and what gets written stays the same. Picker is deliberately not Serializable. A screen that has to survive recreation can save the plain id list from pickedUserIDs and pass it to pickAll on a new Picker.

I want refusals to be distinguishable, so a Boolean is not enough. The file already expresses the source as Int constants in a class with a companion object, guarded by an IntDef annotation. I follow that pattern with PickResult and PickResultTag instead of introducing an enum, so both sets of codes read the same way and lint can help with both. ACCEPTED is 0 and the six refusals are 1 to 6.

The group invite case needs one thing that the model does not have. buildGroupInviteModel takes a groupID, and the group detail and group member list screens call it with that single argument. The model therefore cannot tell who is already in the group. I leave that factory's signature alone and let Picker accept the current member ids as an optional collection. Taking ids instead of a count means the same argument both uses up places under the cap and refuses a friend who is already a member.

Overlaps need care. If a preselected id is also a current member, adding the two list sizes would take two places for one person. Picker takes the union of the two sets before subtracting from maxTotalCount, so that person takes one. Using sets also means that a repeated id in mDefaultUserIDList counts once. Invited ids are refused but take no place under either limit, because an invitation that is still open does not make someone a member.

The order of the checks decides which reason is reported. The reasons tied to a particular friend come first, so someone who is already ticked is reported as ALREADY_PICKED even when the screen is full, and the row can still be unticked. Next comes the selection limit, then the total cap. When both limits are reached by the same tick, the result is SELECT_LIMIT_REACHED. That is a choice I make, and it is worth pinning down so that the message does not vary between screens.

Take a group invite model whose maxSelectCount is 40, and suppose its maxTotalCount comes out as 200, for a group with 198 members. At present the model offers just those two numbers, and a screen that looks only at 40 would let 40 friends be ticked. With the member ids passed in, Picker computes a total limit of 2, so remainingCount starts at 2. Two new friends return ACCEPTED, and a third returns TOTAL_LIMIT_REACHED. Trying one of the 198 members returns ALREADY_MEMBER and uses nothing.

The intimate friend source is the smallest case. Its maxSelectCount is 1, so the first pick returns ACCEPTED and a different friend after it returns SELECT_LIMIT_REACHED. I considered letting the second pick replace the first, as a radio button does, but then pick would silently drop an id that the caller believes is ticked. A screen that wants that behaviour can call unpick and then pick, and both steps stay visible in its own code.

A few boundaries follow from the arithmetic. A group that is already over its cap gives a negative total limit, and since zero ticks is greater than or equal to that, every new friend is refused, while remainingCount is clamped to 0. A model built directly from its constructor keeps maxSelectCount at 0, so its Picker refuses everyone who is not already included with SELECT_LIMIT_REACHED. That is the literal meaning of the default, and I would not reinterpret 0 as unlimited here.

Picker copies the limits and ids when it is constructed. The model's lists are mutable and shared with whoever holds the model, so reading them live could change the answers halfway through a screen. The cost is that a screen which changes the model afterwards has to build a new Picker, and the class comment says so. The picked ids sit in a LinkedHashSet, so pickedUserIDs returns them in the order they were ticked, as a fresh ArrayList that the caller may modify freely.

Tests can run on plain models without a screen. They should cover each of the seven results, the group of 198 members under a cap of 200, a preselected id that is also a member, and a group above its cap. They should check that unpick frees a place, that pickAll returns only the number accepted and skips refused ids, and that changing the model's lists after construction does not affect an existing Picker. No caller has to change, because Picker only takes effect where a screen constructs one.

@@ -3,7 +3,8 @@
  * companion factory fixes mFrom, sets a per-source selection limit and fills only the fields that
  * source uses (room data, group id, topic, preselected ids or invited ids), leaving the rest at
  * their defaults. Being Serializable, the whole object can be written with Java serialization,
- * together with its nested room and topic holders.
+ * together with its nested room and topic holders. Picker applies the limits and id lists to the
+ * friends ticked on one screen; it is screen state and is not serialized with the model.
  */
 package group.model
 
@@ -28,12 +29,26 @@
     annotation class FromTypeTag
 
     /**
+     * Marks an Int that holds one of the PickResult constants.
+     */
+    @IntDef(
+        PickResult.ACCEPTED, PickResult.ALREADY_PICKED, PickResult.PRESELECTED,
+        PickResult.ALREADY_INVITED, PickResult.ALREADY_MEMBER,
+        PickResult.SELECT_LIMIT_REACHED, PickResult.TOTAL_LIMIT_REACHED
+    )
+    annotation class PickResultTag
+
+    /**
      * 最大可选人数
+     *
+     * Picker counts only newly ticked friends towards it, not the preselected ones.
      */
     var maxSelectCount = 0
 
     /**
      * 最大总人数
+     *
+     * Picker counts current members, preselected ids and newly ticked friends towards it.
      */
     var maxTotalCount = 200
 
@@ -72,15 +87,49 @@
     }
 
     /**
+     * Outcome of checking or picking one friend; everything but ACCEPTED is a refusal.
+     */
+    class PickResult {
+        companion object {
+
+            /** The friend can be picked, or has just been picked. */
+            const val ACCEPTED = 0
+
+            /** The friend is already ticked on this screen. */
+            const val ALREADY_PICKED = 1
+
+            /** The friend is in mDefaultUserIDList. */
+            const val PRESELECTED = 2
+
+            /** The friend is in inviteUser. */
+            const val ALREADY_INVITED = 3
+
+            /** The friend is a current member of the group. */
+            const val ALREADY_MEMBER = 4
+
+            /** maxSelectCount friends are already ticked. */
+            const val SELECT_LIMIT_REACHED = 5
+
+            /** One more friend would exceed maxTotalCount. */
+            const val TOTAL_LIMIT_REACHED = 6
+        }
+    }
+
+    /**
      * 房间信息
      */
     var roomModel: RoomModel? = null
 
     /**
      * 默认id列表,主要用于在创建群中
+     *
+     * Picker treats these ids as fixed: they cannot be picked again.
      */
     var mDefaultUserIDList = ArrayList<Int>()
 
+    /**
+     * The model does not hold the current members of this group; pass their ids to Picker.
+     */
     var groupId = 0
     var topicInfo: TopicModel? = null
 
@@ -90,6 +139,9 @@
     @JvmField
     var activityTrace = 0
 
+    /**
+     * Already invited ids. Picker refuses them, but they count towards neither limit.
+     */
     var inviteUser: ArrayList<Int> = ArrayList()
 
     data class RoomModel(
@@ -100,6 +152,69 @@
     ) : Serializable
 
     data class TopicModel(val topic: TopicDetailInfo) : Serializable
+
+    /**
+     * Keeps the friends ticked on one picker screen within the rules of a model. Limits and ids are
+     * copied on construction, so build a new Picker after changing the model.
+     */
+    class Picker(model: FriendSelectModel, currentMemberIDs: Collection<Int> = emptyList()) {
+        private val preselectedIDs = HashSet<Int>(model.mDefaultUserIDList)
+        private val invitedIDs = HashSet<Int>(model.inviteUser)
+        private val memberIDs = HashSet<Int>(currentMemberIDs)
+        private val pickedIDs = LinkedHashSet<Int>()
+
+        private val selectLimit = model.maxSelectCount
+
+        // A preselected id that is also a current member takes one place, not two.
+        private val totalLimit = model.maxTotalCount - (memberIDs + preselectedIDs).size
+
+        /**
+         * How many more friends can be picked before either limit is reached.
+         */
+        val remainingCount: Int
+            get() = maxOf(0, minOf(selectLimit, totalLimit) - pickedIDs.size)
+
+        /**
+         * The picked ids in the order they were ticked, as a new list.
+         */
+        val pickedUserIDs: ArrayList<Int>
+            get() = ArrayList(pickedIDs)
+
+        /**
+         * Tells whether the friend can be picked now, without picking. Reasons tied to the friend
+         * are reported before the limits.
+         */
+        @PickResultTag
+        fun check(userID: Int): Int = when {
+            userID in preselectedIDs -> PickResult.PRESELECTED
+            userID in memberIDs -> PickResult.ALREADY_MEMBER
+            userID in invitedIDs -> PickResult.ALREADY_INVITED
+            userID in pickedIDs -> PickResult.ALREADY_PICKED
+            pickedIDs.size >= selectLimit -> PickResult.SELECT_LIMIT_REACHED
+            pickedIDs.size >= totalLimit -> PickResult.TOTAL_LIMIT_REACHED
+            else -> PickResult.ACCEPTED
+        }
+
+        @PickResultTag
+        fun pick(userID: Int): Int {
+            val result = check(userID)
+            if (result == PickResult.ACCEPTED) {
+                pickedIDs.add(userID)
+            }
+            return result
+        }
+
+        /**
+         * Picks the ids in order, skips the refused ones and returns how many were accepted.
+         */
+        fun pickAll(userIDs: Collection<Int>): Int =
+            userIDs.count { pick(it) == PickResult.ACCEPTED }
+
+        /**
+         * Returns false if the friend was not picked on this screen.
+         */
+        fun unpick(userID: Int): Boolean = pickedIDs.remove(userID)
+    }
 
     companion object {
         @JvmStatic
@@ -133,6 +248,10 @@
                 mDefaultUserIDList = defaultUserIDList ?: ArrayList()
             }
 
+        /**
+         * Carries the group id only. Give Picker the current member ids as well, otherwise it
+         * neither refuses them nor counts them towards maxTotalCount.
+         */
         fun buildGroupInviteModel(groupID: Int): FriendSelectModel =
             FriendSelectModel(FromType.FROM_GROUP_INVITE).apply {
                 maxSelectCount = 40
@@ -158,7 +277,8 @@
         @JvmStatic
         fun buildIntimateModel() : FriendSelectModel =
                 FriendSelectModel(FromType.FROM_TYPE_INTIMATE_FRIEND).apply {
-                    // Allows exactly one friend to be picked.
+                    // Allows exactly one friend to be picked. Picker refuses a second one until the
+                    // first is unpicked; it does not swap them.
                     maxSelectCount = 1
                 }
     }
